When a JSON save copies an image into the gallery, `ImageTools.m_Uri` ends up pointing at the source `imagePath` instead of the saved copy. Anything that reads `m_Uri` afterwards therefore gets the temporary input, not the picture in the gallery.

When storage is not mounted, the media-store string is wrapped as a file Uri. The scanner broadcast then names no real file.

Wanted behaviour:
- Both JSON saves record and broadcast the Uri of the image they actually wrote.
- A failed save leaves `m_Uri` untouched.
- Both saves share one copy routine instead of two diverging copies.
- Toasts and native messages stay exactly as they are.

The two JSON entry points, `saveScreemShotToAlbum` and `saveImageToAlbum(JSONObject, Context)`, follow the same path. Each decodes `imagePath`, then does one of two things:
- If storage is writable, it writes a JPEG copy to `<external root>/bailin/<prefix><millis>.jpg`.
- Otherwise it calls `MediaStore.Images.Media.insertImage`.

Either way a local `path` string is filled. After that, both methods set `m_Uri = Uri.fromFile(new File(strPath))` and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(path))`.

The doc comment on `m_Uri` already admits the first oddity: the JSON methods store a Uri of the source file, not of the copy. The raw-pixel method, by contrast, stores the media-store Uri of the image it created. So the one shared field means two different things depending on which save ran last. The JSON behaviour is the less useful one, because the source is usually a temporary export and the copy is what the gallery holds.

The second problem is in the branch taken when storage is not writable. There `path` holds whatever `insertImage` returned, which is a content Uri in string form. Suppose it returns something like `content://media/external/images/media/42`. The current code builds a `File` from that string, which collapses the double slash, and then asks `Uri.fromFile` for a `file:` Uri. The result names a file whose name happens to start with `content:`, and no such file exists, so the scan request points nowhere. The raw-pixel method shows the right treatment: it parses the returned string with `Uri.parse` and broadcasts that content Uri directly.

Rather than patch the same two lines in two methods, I want the copy logic itself in one place. The two storage branches differ only in:
- the file-name prefix (`screemShot` against `GAS`);
- the two storage toast texts (`保存截图到存储卡失败！` and `…！！` against `保存图片到存储卡失败！` and `…！！`).

In `saveImageToAlbum`, the `isYouKeImageSave` checks around those two toasts pick identical strings in both arms, so they collapse to one text each. The `file != null` and `fOut != null` guards there can never be false after `new`, so dropping them changes nothing.

So I introduce a private routine that takes the bitmap, the storage root, the prefix and the two texts, and returns the Uri of the written copy. A second private routine inserts into the media store and returns `Uri.parse` of the result. A third sends the scanner broadcast for a given Uri. Each JSON method then reduces to: decode, pick a branch, get one Uri, store it in `m_Uri`, broadcast it, then show the existing success toast and send the existing native message in the existing order.

I keep the `isSDCardWritable` test and the `getExternalStorageDirectory` call in each caller rather than inside the shared routine, because the two methods treat a null root differently:
- `saveImageToAlbum` returns silently on a null root, as its comment says.
- The screenshot method lets `sd.getCanonicalPath()` throw, so the outer failure toast appears.

Passing the root in keeps both behaviours exactly. Likewise the outer catch blocks, their toasts and the `isYouKeImageSave` choice of success text stay in the callers.

The failure paths need care, because today several of them work by accident through `new File(null)`.

When `isFolderExists` fails, the current code:
1. shows the "！！" toast;
2. leaves `path` null;
3. sets `m_Uri` to the source;
4. throws a NullPointerException at `new File(path)`, so the outer catch adds its failure toast.

With the shared routine, the toast is shown inside it and it returns null. The caller then throws an IOException when it sees a null Uri, which reaches the same outer catch with the same toast. Apart from the skipped debug prints and the type of the exception, the one difference is that `m_Uri` is no longer overwritten, which is what the task asks for.

When `insertImage` returns null, `Uri.parse(null)` throws a NullPointerException inside the media-store routine. That again reaches the outer catch before `m_Uri` is touched.

A compress that returns false still becomes `IOException("JPEG not written")`. It still shows the per-method storage toast, closes the stream in `finally` and rethrows, so the outer toast follows as before.

For the screenshot method with an undecodable file on writable storage, `bitmap` is null. `compress` throws a NullPointerException that the inner `catch(IOException)` does not take, `finally` closes the stream, and the outer toast appears. This is the same sequence the existing comment above `decodeFile` describes, and that comment stays true because `compress` now runs inside the shared routine with the same try/catch/finally shape.

The writable-storage case, as an example: take `saveImageToAlbum` with `imagePath` set to `/data/shot.png` and a successful copy.
- Today: `m_Uri` becomes `file:///data/shot.png`, while the broadcast names the file Uri of `<external root>/bailin/GAS<millis>.jpg`.
- Afterwards: both `m_Uri` and the broadcast carry the file Uri of that JPEG, built by `Uri.fromFile` on the same `File` that was written. The broadcast value for this branch therefore does not change at all; only `m_Uri` does.

In the non-mounted branch, both `m_Uri` and the broadcast become the parsed content Uri, matching what the raw-pixel method already does.

The debug prints `time 111`, `@@@ 111`, `time 000` and `@@@ 000` keep printing the same values, `strPath` included, so log output does not change on a successful save. The `指定要更新相册的图片文件的路径` comment before the broadcast in the image method stays.

I leave the raw-pixel `saveImageToAlbum(int, int, byte[], Context)` alone. It already stores and broadcasts the correct content Uri, and the task is about the JSON saves. Callers of it, including one that checks `m_Uri` is non-null after a successful raw save, see nothing new.

The `m_Uri` doc comment has to be rewritten, since it currently promises the source-file Uri. It should say the field holds the Uri of the image written by the last successful save, and that a failed save leaves it as it was.

No new imports are needed. `IOException`, `File`, `FileOutputStream`, `Uri`, `Intent`, `MediaStore` and `Toast` are all already imported, and every call in the new routines already appears in the file in the same form.

A test should pin down three things:
- After a JSON save with a valid image on writable storage, `m_Uri` equals the file Uri of a `.jpg` under `bailin` whose name starts with the right prefix, not the `imagePath` Uri.
- After a save whose `imagePath` is not an image, `m_Uri` keeps its earlier value.
- The non-mounted branch broadcasts a `content` scheme Uri rather than `file`.

The existing calls that pass `imagePath` with or without `isCommonImageSave` must still compile and behave as they do now, since the signatures are untouched.

@@ -31,8 +31,10 @@
 public class ImageTools {
 	
 	/**
-	 * Holds the Uri set by the last save. The raw-pixel method stores the media-store Uri; the
-	 * JSON methods store a file Uri of the source imagePath, not of the saved copy.
+	 * Holds the Uri of the image written by the last successful save: the media-store content
+	 * Uri from the raw-pixel method, and from the JSON methods either a file Uri of the JPEG copy
+	 * in the bailin folder or the content Uri returned by the media store. A failed save leaves
+	 * it as it was.
 	 */
 	public static Uri m_Uri = null;
 	
@@ -110,58 +112,28 @@
 			// bitmap.compress then throws NullPointerException, and the outer catch shows the
 			// failure toast.
 			Bitmap bitmap = BitmapFactory.decodeFile(strPath);	
-			String path = null;
+			Uri savedUri = null;
 			if(SDCardTool.isSDCardWritable())
 			{
 				File sd = Environment.getExternalStorageDirectory();
-				// Copies go to <external root>/bailin/screemShot<millis>.jpg;
-				// SDCardTool.isFolderExists creates bailin if it is missing.
-				String strDir = sd.getCanonicalPath() + "/bailin";
-				if(SDCardTool.isFolderExists(strDir)) {
-					path = strDir + "/screemShot" + System.currentTimeMillis() + ".jpg";
-					File file = new File(path); 
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-				    try {
-				    	// compress returns false rather than throwing when it cannot write, so
-				    	// that case is turned into an IOException. It then follows the same
-				    	// failure path: a toast here, the stream closed in finally, and the
-				    	// rethrow reaching the outer catch, which shows a second toast.
-				    	if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-				    		throw new IOException("JPEG not written");
-						fOut.flush();	
-					}
-					catch(IOException e) {
-						Toast.makeText(context, "保存截图到存储卡失败！", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-						throw e;
-					}
-					finally {
-				    	fOut.close();
-					}
-				}
-				else {
-					// When the folder cannot be made, path stays null. new File(path) below then
-					// throws NullPointerException, so the outer failure toast follows this one.
-					Toast.makeText(context, "保存截图到存储卡失败！！", Toast.LENGTH_LONG).show();
-				}
+				// Copies go to <external root>/bailin/screemShot<millis>.jpg.
+				savedUri = copyToStorage(bitmap, sd, "screemShot", "保存截图到存储卡失败！", "保存截图到存储卡失败！！", context);
 			}
 			else 
 			{
-				path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "www.game-studio.example", "Guest account infomation Image");
-			}
-			
-			m_Uri = Uri.fromFile(new File(strPath));
+				savedUri = insertIntoMediaStore(bitmap, context);
+			}
+			// A null Uri means the bailin folder could not be made. Its toast has been shown, and
+			// this throw leads to the outer failure toast without touching m_Uri.
+			if(savedUri == null)
+				throw new IOException("bailin folder not available");
+			
+			m_Uri = savedUri;
 			System.out.println("time 111 : " + System.currentTimeMillis());
 			System.out.println("@@@ 111: " + strPath);
 			
-			Intent sendBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// 指定要更新相册的图片文件的路径  
-			Uri uri = Uri.fromFile(new File(path));  
-			// 设置数据  
-			sendBroadcast.setData(uri);  
-			// 发送广播  
-			context.sendBroadcast(sendBroadcast); 
+			// 指定要更新相册的图片文件的路径
+			notifyMediaScanner(savedUri, context);
 			Toast.makeText(context, "截图保存成功，请到相册查看", Toast.LENGTH_LONG).show();
 			// Native code is told of success only after the broadcast and the toast; any earlier
 			// exception skips this message.
@@ -190,75 +162,33 @@
 			// A bitmap that fails to decode ends the method silently, with no toast, broadcast or
 			// native message; a null storage directory below does the same.
 			if(bitmap != null){
-				String path = null;
+				Uri savedUri = null;
 				if(SDCardTool.isSDCardWritable())
 				{
 					File sd = Environment.getExternalStorageDirectory();
 					if(sd == null)
 						return;
-					String strDir = sd.getCanonicalPath() + "/bailin";
-					if(SDCardTool.isFolderExists(strDir)) 
-					{
-						// Uses the same layout as the screenshot path, with a GAS prefix:
-						// <external root>/bailin/GAS<millis>.jpg.
-						path = strDir + "/GAS" + System.currentTimeMillis() + ".jpg";
-						File file = new File(path);
-						if(file != null) {
-							file.createNewFile();
-							FileOutputStream fOut = new FileOutputStream(file);
-							if(fOut != null) {
-								try {
-								    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-								    	throw new IOException("JPEG not written");
-									fOut.flush();
-								}
-								catch(IOException e) {
-									if(!isYouKeImageSave) {
-										Toast.makeText(context, "保存图片到存储卡失败！", Toast.LENGTH_LONG).show();
-									}
-									else {
-										Toast.makeText(context, "保存图片到存储卡失败！", Toast.LENGTH_LONG).show();
-									}
-									
-									e.printStackTrace();
-									throw e;
-								}
-								finally {
-							    	fOut.close();
-								}
-							}
-						}
-					}
-					else {
-						if(isYouKeImageSave) {
-							Toast.makeText(context, "保存图片到存储卡失败！！", Toast.LENGTH_LONG).show();
-						}
-						else {
-							Toast.makeText(context, "保存图片到存储卡失败！！", Toast.LENGTH_LONG).show();
-						}
-					}
+					// Uses the same layout as the screenshot path, with a GAS prefix:
+					// <external root>/bailin/GAS<millis>.jpg.
+					savedUri = copyToStorage(bitmap, sd, "GAS", "保存图片到存储卡失败！", "保存图片到存储卡失败！！", context);
 				}
 				else 
 				{
-					// Without mounted storage, path holds the string that insertImage returns. If
-					// that is null, new File(path) below throws, and the outer failure toast is
-					// shown.
-					path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "www.game-studio.example", "Guest account infomation Image");
-				}
+					// Without mounted storage, the image goes to the media store and its content
+					// Uri is used as it is. A null result from insertImage makes
+					// insertIntoMediaStore throw, and the outer failure toast is shown.
+					savedUri = insertIntoMediaStore(bitmap, context);
+				}
+				// A null Uri means the bailin folder could not be made. Its toast has been shown,
+				// and this throw leads to the outer failure toast without touching m_Uri.
+				if(savedUri == null)
+					throw new IOException("bailin folder not available");
 				
-				Intent sendBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				if(sendBroadcast != null)
-				{
-					m_Uri = Uri.fromFile(new File(strPath));
-					System.out.println("time 000 : " + System.currentTimeMillis());
-					System.out.println("@@@ 000: " + strPath);
-					// 指定要更新相册的图片文件的路径
-					Uri uri = Uri.fromFile(new File(path));  
-					// 设置数据  
-					sendBroadcast.setData(uri);  
-					// 发送广播  
-					context.sendBroadcast(sendBroadcast); 
-				}
+				m_Uri = savedUri;
+				System.out.println("time 000 : " + System.currentTimeMillis());
+				System.out.println("@@@ 000: " + strPath);
+				// 指定要更新相册的图片文件的路径
+				notifyMediaScanner(savedUri, context);
 				
 				if(isYouKeImageSave) {
 					Toast.makeText(context, "保存图片保存成功，请到相册查看", Toast.LENGTH_LONG).show();
@@ -283,4 +213,63 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes bitmap as a JPEG to <sd>/bailin/<strPrefix><millis>.jpg and returns a file Uri of
+	 * that copy. SDCardTool.isFolderExists creates bailin if it is missing; when it cannot,
+	 * strFolderFailed is shown and null is returned. compress returns false rather than throwing
+	 * when it cannot write, so that case is turned into an IOException: strWriteFailed is shown,
+	 * the stream is closed in finally, and the exception is rethrown to the caller's outer catch,
+	 * which shows a second toast. A null bitmap makes compress throw NullPointerException, which
+	 * skips strWriteFailed but still closes the stream.
+	 */
+	private static Uri copyToStorage(Bitmap bitmap, File sd, String strPrefix, String strWriteFailed, String strFolderFailed, Context context) throws IOException
+	{
+		String strDir = sd.getCanonicalPath() + "/bailin";
+		if(!SDCardTool.isFolderExists(strDir)) {
+			Toast.makeText(context, strFolderFailed, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		File file = new File(strDir + "/" + strPrefix + System.currentTimeMillis() + ".jpg");
+		file.createNewFile();
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+				throw new IOException("JPEG not written");
+			fOut.flush();
+		}
+		catch(IOException e) {
+			Toast.makeText(context, strWriteFailed, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			fOut.close();
+		}
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Inserts bitmap into the media store as a new gallery image with a fixed title and
+	 * description, and returns the content Uri that insertImage gives back. insertImage returns
+	 * null on failure, and Uri.parse(null) then throws NullPointerException.
+	 */
+	private static Uri insertIntoMediaStore(Bitmap bitmap, Context context)
+	{
+		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "www.game-studio.example", "Guest account infomation Image");
+		return Uri.parse(path);
+	}
+	
+	/**
+	 * Asks the media scanner to pick up the saved image at uri, so that it shows in the gallery.
+	 */
+	private static void notifyMediaScanner(Uri uri, Context context)
+	{
+		Intent sendBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// 设置数据
+		sendBroadcast.setData(uri);
+		// 发送广播
+		context.sendBroadcast(sendBroadcast);
+	}
 }
